The provider registry guards every read of its country table with a lock, although the table is filled once while the singleton is built and never changes afterwards. The lock and its comment suggest a concurrency concern that does not exist. Moving the STORK entry to the front of the country list relies on a for loop with an empty body and a leftover index, which is easy to misread. The reads should be plain and the reordering obvious at a glance. The returned names, their order and every lookup result must stay as they are.

Both public accessors wrap their work in a synchronized block on the table itself. In getAuthenticatedCountries the accompanying comment says the lock keeps the key snapshot and the reordering consistent with the lookup in getAuthenticationProvider. The reordering works on a freshly copied String array that no other thread can reach, so it needs no lock at all. The only shared state is the table. It is private and, going by the constructor, it holds the providers registered when the singleton is created. The singleton is built inside the LazyHolder class initialisation, which the JVM runs once and which makes everything written during construction visible to every later caller of getInstance. After that nothing writes the table, so the lock protects nothing. On top of that, Hashtable already synchronises each of its own methods.

The second weakness is the search for the STORK key. It is a for loop whose whole body is the trailing semicolon. The match condition is folded into the loop test, and the result is read afterwards from an index declared outside the loop, with result.length serving as the "not found" marker. A reader can easily miss the semicolon and take the following if block for the loop body. The clearer form is an ordinary loop that tests each element, swaps on the first match and breaks. That keeps "find the first match" and "move it to the front" together and lets the index stay inside the loop.

I declare the field final and type it as Map, keeping the Hashtable that is created for it. Final states in the code what the comment only implies: the reference is set once, while the singleton is built. The Map type tells readers that nothing relies on Hashtable's own locking anymore. I leave the concrete class alone on purpose. A HashMap or ConcurrentHashMap would almost certainly iterate in a different order, and the country list that callers get is built from that iteration order. The names come back as an array from getAuthenticatedCountries and are probably shown to users in that order, so replacing the class would quietly reshuffle them. I also decided against wrapping the table in an unmodifiable view. The field is private, nothing outside the class can reach it, and the wrapper would add churn in the constructor without changing anything a caller can observe.

The reordering must behave exactly as before. Suppose the keys iterate as [AT, DE, STORK]. Today the empty loop stops at i = 2, the swap exchanges positions 0 and 2, and the result is [STORK, DE, AT]. The new loop finds the match at i = 2, does the same swap and breaks, so it also gives [STORK, DE, AT]. With keys [AT, DE] and no STORK entry, the old loop runs until i equals 2, the if is skipped and [AT, DE] comes back. The new loop finishes without a match and returns the same array. The example in the existing comment, [AT, STORK, DE] becoming [STORK, AT, DE], still holds, so I keep it in the rewritten comment.

Some edge cases need checking. If the STORK key is already first, both versions swap position 0 with itself. If two keys differ only in case, such as "stork" and "STORK", the old loop stopped at the first one in iteration order, and the break reproduces that. An empty table gives an empty array in both versions. In getAuthenticationProvider the call is still a Hashtable get, so a registered name returns its provider, an unknown or skipped name returns null, and a null argument still throws the same NullPointerException that Hashtable throws today.

Removing the locks means changing comments. The comment that justifies the lock in getAuthenticatedCountries becomes false, so I replace it with one that explains why no lock is needed. The comment on the field is extended to say the table is filled once and not changed afterwards. The lookup comment stays word for word.

Declaring the field final relies on it being assigned exactly once, in the constructor. The compiler will confirm that, and if there were a second write somewhere the build would fail instead of the code silently misbehaving. The java.util.Map import has to be added. Hashtable stays imported because the instance is still created from it.

A test should build the registry with a set of enabled categories that includes the STORK authenticator id. It should assert that element 0 of getAuthenticatedCountries is that id, that the array length equals the number of registered providers, and that without a STORK category the array follows the table's key order exactly. A second check should confirm that getAuthenticationProvider returns the same instance for a registered name on repeated calls, and null for a name that is absent or differs only in case.

@@ -14,6 +14,7 @@
 import at.iaik.commons.util.MiscUtil;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -30,9 +31,10 @@
     private final Logger log = Logger.getLogger(AuthenticationImplProvider.class);
 
     /**
-     * A table with Authentication Providers for each authenticated country code
+     * A table with Authentication Providers for each authenticated country code. It is filled
+     * once while the singleton is built and is only read afterwards.
      */
-    private Hashtable<String, AuthenticationProvider> authenticationProviderInstances;
+    private final Map<String, AuthenticationProvider> authenticationProviderInstances;
 
     /**
      * Lazy initialization of singleton instance
@@ -59,24 +61,21 @@
      * @return the authenticated countries
      */
     public String[] getAuthenticatedCountries() {
-        // Locking the table keeps the key snapshot and the reordering below consistent with the
-        // lookup in getAuthenticationProvider.
-        synchronized (this.authenticationProviderInstances) {
-            Set<String> keys = this.authenticationProviderInstances.keySet();
-            String[] result = keys.toArray(new String[keys.size()]);
-            int i;
-            // Linear scan for the STORK authenticator key, compared case-insensitively; afterwards
-            // i equals result.length when no key matches.
-            for (i = 0; i < result.length && !Configuration.CONFIG_STORK_AUTHENTICATOR_ID.equalsIgnoreCase(result[i]); i++);
-            // Moves the STORK entry to the front, for example [AT, STORK, DE] becomes [STORK, AT,
-            // DE]; every other position keeps the Hashtable's unspecified iteration order.
-            if (i < result.length) {
+        // The table never changes after construction, so taking the key snapshot needs no lock.
+        Set<String> keys = this.authenticationProviderInstances.keySet();
+        String[] result = keys.toArray(new String[keys.size()]);
+        // Moves the first key matching the STORK authenticator id, compared case-insensitively,
+        // to the front, for example [AT, STORK, DE] becomes [STORK, AT, DE]; every other position
+        // keeps the Hashtable's unspecified iteration order.
+        for (int i = 0; i < result.length; i++) {
+            if (Configuration.CONFIG_STORK_AUTHENTICATOR_ID.equalsIgnoreCase(result[i])) {
                 String tmp = result[0];
                 result[0] = result[i];
                 result[i] = tmp;
+                break;
             }
-            return result;
         }
+        return result;
     }
 
     /**
@@ -85,11 +84,9 @@
      * @return the authentication provider
      */
     public AuthenticationProvider getAuthenticationProvider(String countryCode) {
-        synchronized (this.authenticationProviderInstances) {
-            // Exact, case-sensitive key match; a name that is not registered, or was skipped at
-            // startup, yields null.
-            return this.authenticationProviderInstances.get(countryCode);
-        }
+        // Exact, case-sensitive key match; a name that is not registered, or was skipped at
+        // startup, yields null.
+        return this.authenticationProviderInstances.get(countryCode);
     }
 
     /**
